The time picker screen crashes or misbehaves when it opens with a preset time that is not a clean "HH:MM" value in its own range. Text without a colon, empty or non-numeric parts, surrounding spaces, an hour written as "0" or "00", and hours above 24 or minutes above 59 all end in an exception or an out-of-range picker index. One caller passes whatever its time label shows, which may not be a time yet. Invalid presets should be ignored, so the screen opens without a preselection. Midnight written as hour 0 should select "24", and valid times should select exactly as they do today.

When the screen builds its content, it fills the hour picker with "01" to "24" and the minute picker with "00" to "59", and then, if `time` is not empty, tries to preselect both. The preselection splits on ":" and reads `clock_[0]` and `clock_[1]` without checking how many parts came back. For each part it strips one leading "0" with `substring(1, ...)` and passes the rest to `Integer.valueOf`. The hour index is that number minus one and the minute index is the number itself. Nothing checks the numbers against the picker sizes, and nothing catches a parse failure.

That works for the one shape the comment describes, such as "08:30", which selects hour index 7 ("08") and minute index 30. Anything else goes wrong, and the screen opens from an add-appointment screen that passes `tvTime.getText().toString()` straight through. Before a time has been chosen, that label probably holds a hint or some other text, not a time. `TextUtils.isEmpty` only filters out null and "". A label such as "Select" is not a number, so `Integer.valueOf("Select")` throws NumberFormatException inside `initContentView`, and the picker screen never appears.

The leading-zero stripping causes its own failures. For a one-digit hour "0", `startsWith("0")` is true and `substring(1, 1)` yields "", which makes `Integer.valueOf("")` throw NumberFormatException. So "0:45" crashes as well. For "00:15" the hour becomes "0", then 0, then index -1, which goes straight into `setPickedIndexRelativeToRaw`. That is below the first entry, so the picker probably either throws or lands on an undefined position. A leading space, as in " 08:30", skips the strip branch and hands " 08" to `Integer.valueOf`, which throws too. Going the other way, "25:00" asks for hour index 24 in a picker that has 24 entries, and a minute of 60 asks for index 60 in a picker of 60. Both are one past the end.

The stripping step is also unnecessary. `Integer.parseInt("08")` already returns 8, because Java reads decimal digits and does not treat a leading zero as octal. So the branches on `startsWith("0")` add nothing for valid input and cause the "0" crash. I am replacing the inline block with a small private helper. It splits the text, trims each part, parses it with `Integer.parseInt` inside a try/catch for NumberFormatException, and range-checks the result. It returns the hour and minute as a pair, or null when the text is not a usable time. `initContentView` then preselects only when it gets a pair back, still subtracting one from the hour and using the minute directly. That keeps the mapping between shown text and index exactly as it is today.

I considered clamping out-of-range values to the nearest entry, for example showing "24" for hour 30, instead of ignoring them. Clamping invents a time the caller never gave and hides the fact that the input was bad. The field comment already promises that an empty preset means no preselection, so treating unreadable text the same way fits the screen's existing contract. I also considered handling each part on its own, so a good hour with a bad minute would still select the hour. A half-applied preset is confusing, though, and a text with one broken half is probably not a time at all. So either both parts are applied or neither is.

Hour zero is the one value I map rather than reject. The picker has no "00" entry and calls midnight "24", so an incoming "00:15" or "0:15" most likely means that same midnight hour. I read hour 0 as 24, which selects index 23. Negative numbers, for which `parseInt` does succeed, fail the range check and are ignored, as are hours above 24 and minutes outside 0 to 59.

The picker sizes appear in two places now: the `new String[24]` and `new String[60]` arrays, and the bounds the helper checks. If those two ever drift apart, the checks would let an index past the end slip through again, or reject a valid one. I am introducing two private static constants for the hour count and the minute count. The arrays are sized from them, the helper checks against them, and the hour-zero mapping uses the hour count. The loops already run to `houres.length` and `minutes.length`, so they follow automatically.

Texts with more than two colon-separated parts, such as "08:30:00", are accepted today, because only the first two parts are read. I keep that behaviour by requiring at least two parts rather than exactly two, so input that works now does not stop working.

Two examples show the change in values. For "08:30", the current code strips to "8" and "30" and selects hour index 7 and minute index 30. The new helper parses 8 and 30, passes the range check, and selects hour index 7 and minute index 30, so the result is identical. For "0:45", the current code throws NumberFormatException on `Integer.valueOf("")`. The new code parses 0, maps it to 24, and selects hour index 23 ("24") and minute index 45. For " 9 : 5 " the current code throws on " 9 ". The new code trims both parts and selects "09" and "05".

Nothing else about the screen changes. The right title bar handler still posts the picker texts joined with ":" under the "SelectedTimeFragment" id, and the posted format is untouched. The displayed hour and minute strings are built the same way. `setTime` keeps its signature, so the activity that constructs the screen and calls it compiles unchanged. I am updating the doc comment on `time` to describe what is tolerated and what is ignored, and the one on `setTime` to say that an unreadable value leaves the pickers unselected instead of failing.

A test of the helper should pin down these cases. "08:30" gives 8 and 30, and "24:00" gives 24 and 0. "0:15" and "00:15" both give 24 and 15, and trimmed input such as " 7 : 05 " gives 7 and 5. "08:30:00" still gives 8 and 30. Each of the following gives null: "Select", "12", ":30", "08:", "ab:cd", "25:00", "-1:10", "08:60" and "08:-1". A screen-level test could open the fragment with a non-time preset and check that it comes up without throwing.

@@ -29,8 +29,17 @@
     @BindView(R.id.picker_minutes)
     NumberPickerView pickerMinutes;
     /**
-     * Preset time as "HH:MM" with hours 01 to 24. When it is null or empty, no preselection is
-     * made.
+     * Number of entries in the hour picker, shown as "01" to "24".
+     */
+    private static final int HOUR_COUNT = 24;
+    /**
+     * Number of entries in the minute picker, shown as "00" to "59".
+     */
+    private static final int MINUTE_COUNT = 60;
+    /**
+     * Preset time as "HH:MM" with hours 01 to 24; an hour of 0 is read as 24. Parts may have
+     * surrounding spaces and need no leading zero. When it is null, empty or not such a time,
+     * no preselection is made.
      */
     private String time;
 
@@ -53,7 +62,7 @@
         });
 
         // Minutes are zero-padded strings "00" to "59", and each index equals its minute.
-        final String[] minutes = new String[60];
+        final String[] minutes = new String[MINUTE_COUNT];
 
         for (int i = 0; i < minutes.length; i++) {
             if (i < 10) {
@@ -65,7 +74,7 @@
 
         // Hours run "01" to "24", not "00" to "23". Index i shows i + 1, so index 0 is "01" and
         // index 23 is "24".
-        final String[] houres = new String[24];
+        final String[] houres = new String[HOUR_COUNT];
 
         for (int i = 0; i < houres.length; i++) {
             if ((i + 1) < 10) {
@@ -77,22 +86,13 @@
         pickerHours.refreshByNewDisplayedValues(houres);
         pickerMinutes.refreshByNewDisplayedValues(minutes);
         if (!TextUtils.isEmpty(time)) {
-            // Expects a colon-separated pair. For "08:30", the hour "08" loses its leading zero,
-            // becomes 8, and 8 - 1 = 7 selects "08". The minute 30 selects index 30 directly.
-            String[] clock_ = time.split(":");
-            if (clock_[0].startsWith("0")) {
-                pickerHours.setPickedIndexRelativeToRaw(Integer.valueOf(clock_[0].substring(1, clock_[0].length())) - 1);
-            } else {
-
-                pickerHours.setPickedIndexRelativeToRaw(Integer.valueOf(clock_[0]) - 1);
+            // For "08:30", the hour 8 selects index 8 - 1 = 7, which shows "08". The minute 30
+            // selects index 30 directly. Text that is not a time leaves both pickers as they are.
+            int[] clock = parseTime(time);
+            if (clock != null) {
+                pickerHours.setPickedIndexRelativeToRaw(clock[0] - 1);
+                pickerMinutes.setPickedIndexRelativeToRaw(clock[1]);
             }
-
-            if (clock_[1].startsWith("0")) {
-                pickerMinutes.setPickedIndexRelativeToRaw(Integer.valueOf(clock_[1].substring(1, clock_[1].length())));
-            } else {
-                pickerMinutes.setPickedIndexRelativeToRaw(Integer.valueOf(clock_[1]));
-            }
-
         }
     }
 
@@ -103,9 +103,43 @@
 
 
     /**
-     * Must be called before initContentView runs, because the value is read only there.
+     * Must be called before initContentView runs, because the value is read only there. A value
+     * that is not a valid time leaves the pickers unselected instead of failing the screen.
      */
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Reads a preset "HH:MM" into {hour, minute}, with the hour in 1..HOUR_COUNT and the minute
+     * in 0..MINUTE_COUNT - 1. An hour of 0 is read as HOUR_COUNT, the picker's own name for
+     * midnight. Parts after the second colon are ignored. Returns null when the text is not
+     * such a time.
+     */
+    private static int[] parseTime(String time) {
+        String[] clock_ = time.split(":");
+        if (clock_.length < 2) {
+            return null;
+        }
+        int hour = parseNumber(clock_[0]);
+        int minute = parseNumber(clock_[1]);
+        if (hour == 0) {
+            hour = HOUR_COUNT;
+        }
+        if (hour < 1 || hour > HOUR_COUNT || minute < 0 || minute >= MINUTE_COUNT) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
+
+    /**
+     * Parses a trimmed decimal part such as "08" or "8". Returns -1 when it is not a number.
+     */
+    private static int parseNumber(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
